The Food tile tests only ever tap the second shop, Fresh Grocer, so nothing checks that the first shop opens its own page or that taps on different shops are recorded separately. The browser test also starts WebViewActivity from a hand-made intent, so the URL extra a tap really produces never reaches the browser. That breaks the chain the file's header promises to follow. The tests should cover a tap on each shop, the record left by tapping both, and a browser started from a tap's own intent. The existing checks must stay.

openFood follows the real path from the tile: it clicks llFood on MainActivity, takes the intent that was started and builds ShoppingActivity from that same intent. Past that point the file stops following the chain. shopTapIsRecordedAndOpensInTheInAppBrowser clicks row 1 and checks the record and the intent that was started. browserLoadsTheUrlWithMyBrowser does not use that intent. It builds a fresh Intent with putExtra("URL", "https://www.example.com/grocer") and starts WebViewActivity from it. So if ShoppingActivity wrote the URL under some other key, or left it out, the browser test would still pass. Both halves check a string that the test wrote itself.

Coverage is thin as well. Only row 1 is ever tapped. Row 0, Hot Meals, is checked only by name in the grid test. Nothing shows that tapping it opens WebViewActivity, that it gets its own URL rather than the grocer's, or that it is recorded under an id other than 9. Nothing taps two shops and looks at what the frequently-used record holds afterwards.

First I pull the tap into a helper, tapShop(shopping, row). It clicks that row of rvShopping, takes the next started activity, asserts that the component is WebViewActivity and returns the intent. The same three lines would otherwise be copied into every new test. The component check lives inside the helper, so every tap gets that check. The existing shop tap test then calls tapShop(shopping, 1) and keeps both assertions: the id 9 at get(0) and the grocer URL. The only difference is that the record is read after the intent is taken instead of before. Both happen after the click, so the result is the same.

Second, I want a test that goes end to end. It calls tapShop(openFood(), 1) and feeds the returned intent straight into Robolectric.buildActivity(WebViewActivity.class, ...). Then it asserts getLastLoadedUrl is "https://www.example.com/grocer" and that the WebViewClient is a MyBrowser. I keep the hand-made browser test next to it instead of replacing it. It still pins down WebViewActivity on its own, given a known extra, and the rules for this file forbid dropping any check. The header comment currently says the tests check "that WebViewActivity loads its URL through MyBrowser". I extend it to say that the browser is also started from the intent a tap produced.

For row 0 I can't assert concrete values. The data file gives Hot Meals's id and URL nowhere in these lines, and guessing them would make the test brittle. What I can pin down is the difference from row 1. After one tap on empty preferences the record has exactly one entry. Its getShop_Id is not 9. The URL extra is not null and does not equal the grocer URL. A mix-up where every row carries the same shop, or a click listener bound to the wrong position, would fail here. I use assertTrue with != instead of assertNotEquals on the id. The existing assertEquals(9, ...) shows the id compares cleanly against an int literal, but an int/boxed mix would make assertNotEquals(long, long) versus (Object, Object) ambiguous. For the URL, which is a String, assertNotEquals and assertNotNull are safe, and they need two new static imports.

The two-tap test clicks row 0 and then row 1 in the same ShoppingActivity. tapShop drains each started intent as it goes, so the second getNextStartedActivity returns the grocer intent and not the Hot Meals one. The record should then hold two entries, since two different shops were each used once. The facade probably keeps one entry per shop. The order of the list is a ranking decision inside FrequentlyUsedFacade that this test should not fix. So I assert that exactly one of get(0) and get(1) has id 9, written as (a == 9) != (b == 9). That holds whichever entry comes first and still fails if both entries are the grocer.

A concrete run under the present lines: tapping row 1 gives an intent with URL "https://www.example.com/grocer", and the browser test separately loads that same literal. Under the new lines the end-to-end test gets the URL only from that tapped intent. If ShoppingActivity put the URL under another key, getLastLoadedUrl would no longer equal the grocer URL and the test would fail. Another case: tapping row 0 and then row 1 now yields a record of size 2 with 9 in exactly one position. Before, that case was never exercised.

Robolectric resets shared preferences between tests, so each test starts with an empty record, as the existing comment "preferences start empty" already assumes. The new size checks of 1 and 2 depend on that. Every test except the hand-made browser test builds its own MainActivity and ShoppingActivity through openFood, so no state carries over. No production code changes. The only outward difference is three more tests and one shared helper.

@@ -2,12 +2,15 @@
  * Follows the Food tile from MainActivity to ShoppingActivity and on to the in-app browser.
  * openFood taps the tile, checks the extras of the intent MainActivity started and builds
  * ShoppingActivity from that very intent, so the extras pass through the same path as on a device.
- * The tests then check the filtered grid, the record and browser intent that a shop tap produces,
- * and that WebViewActivity loads its URL through MyBrowser.
+ * The tests then check the filtered grid, the record and browser intent that each shop tap produces,
+ * and that WebViewActivity loads its URL through MyBrowser, both from a hand-made intent and from
+ * the very intent a shop tap started.
  */
 package com.pellaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
         return Robolectric.buildActivity(ShoppingActivity.class, intent).setup().get();
     }
 
+    private Intent tapShop(ShoppingActivity shopping, int row) {
+        ((RecyclerView) shopping.findViewById(R.id.rvShopping)).getChildAt(row).performClick();
+        Intent browser = shadowOf(shopping).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
     @Test
     public void tileShowsItsTitleAndOnlyItsCategorysShops() {
         ShoppingActivity shopping = openFood();
@@ -55,12 +65,34 @@
     @Test
     public void shopTapIsRecordedAndOpensInTheInAppBrowser() {
         ShoppingActivity shopping = openFood();
-        ((RecyclerView) shopping.findViewById(R.id.rvShopping)).getChildAt(1).performClick();
+        Intent browser = tapShop(shopping, 1);
         // Row 1 is Fresh Grocer, id 9; preferences start empty, so it is the only entry.
         assertEquals(9, new FrequentlyUsedFacade(shopping).getListOfFrequentlyUsedApp().get(0).getShop_Id());
-        Intent browser = shadowOf(shopping).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.example.com/grocer", browser.getStringExtra("URL"));
+    }
+
+    @Test
+    public void firstShopTapOpensItsOwnPage() {
+        ShoppingActivity shopping = openFood();
+        Intent browser = tapShop(shopping, 0);
+        // Row 0 is Hot Meals: recorded under its own id and opened at its own URL, not Fresh Grocer's.
+        FrequentlyUsedFacade facade = new FrequentlyUsedFacade(shopping);
+        assertEquals(1, facade.getListOfFrequentlyUsedApp().size());
+        assertTrue(facade.getListOfFrequentlyUsedApp().get(0).getShop_Id() != 9);
+        assertNotNull(browser.getStringExtra("URL"));
+        assertNotEquals("https://www.example.com/grocer", browser.getStringExtra("URL"));
+    }
+
+    @Test
+    public void tappingBothShopsRecordsEachOnce() {
+        ShoppingActivity shopping = openFood();
+        tapShop(shopping, 0);
+        tapShop(shopping, 1);
+        FrequentlyUsedFacade facade = new FrequentlyUsedFacade(shopping);
+        assertEquals(2, facade.getListOfFrequentlyUsedApp().size());
+        // The ranking order is the facade's concern; exactly one of the two entries is Fresh Grocer.
+        assertTrue((facade.getListOfFrequentlyUsedApp().get(0).getShop_Id() == 9)
+                != (facade.getListOfFrequentlyUsedApp().get(1).getShop_Id() == 9));
     }
 
     @Test
@@ -72,4 +104,14 @@
         assertEquals("https://www.example.com/grocer", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof MyBrowser);
     }
+
+    @Test
+    public void tappedShopLoadsInTheBrowserFromTheTapsOwnIntent() {
+        // The browser gets exactly the intent the shop tap started, so the URL extra is not retyped here.
+        Intent intent = tapShop(openFood(), 1);
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals("https://www.example.com/grocer", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof MyBrowser);
+    }
 }
